The ICY metadata decoder always falls back to ISO-8859-1 when a block is not valid UTF-8. Many stations send titles in a regional single-byte charset instead, such as windows-1251, and those titles come out as unreadable text. Callers should be able to choose the fallback charset when they create the decoder. The no-argument decoder should keep working exactly as it does today.

The decoder tries UTF-8 first through `primaryDecoder`. If that throws a CharacterCodingException, it rewinds the buffer and decodes the whole block again with `fallbackDecoder`. That field is fixed to `Charsets.ISO_8859_1.newDecoder()` in its initializer. ISO-8859-1 maps every byte to some character, so the fallback never fails, but for any other legacy charset it produces the wrong characters. The pattern scan then finds StreamTitle as usual and hands this mojibake to IcyInfo as the title. Nothing a caller can do today changes which charset is used.

Take `StreamTitle='Привет';` encoded in windows-1251. The Cyrillic bytes are 0xCF 0xF0 0xE8 0xE2 0xE5 0xF2. UTF-8 rejects 0xCF followed by 0xF0, so the fallback runs. Today the title comes out as "Ïðèâåò". With a decoder built with windows-1251 as the fallback, the same bytes give "Привет". A block that is valid UTF-8 is decoded by the primary decoder and never reaches the fallback, so its result does not depend on the choice.

I will keep `fallbackDecoder` as a public final field and assign it in a new constructor that takes a Charset. The no-argument constructor delegates to it with ISO-8859-1, so existing `new IcyMetadataDecoder()` calls behave exactly as before. I prefer a Charset parameter over a CharsetDecoder parameter. A decoder is stateful and is reset after each use, so letting callers pass one in would invite sharing a single decoder between instances. Making the primary charset configurable as well is not what is needed here: UTF-8 first is the right order for ICY. `primaryDecoder` keeps its field initializer, which runs before either constructor body.

One edge case is a fallback charset that can itself reject bytes. windows-1252, for example, leaves some code points undefined. If such a charset rejects a block, `decodeString` returns null. The decode method then builds an IcyInfo with the raw bytes and a null title and URL, which is the case the existing comments already describe ("Returns null only when both charsets reject the bytes"). With ISO-8859-1 this still cannot happen. A null charset fails immediately at construction with a NullPointerException from `newDecoder`, which is better than failing later mid-stream.

Besides the constructors, the type needs a `java.nio.charset.Charset` import. Two comments name ISO-8859-1 as the only fallback and would become false: the class header and the note inside `decodeString` about the fallback seeing the whole block. Both need rewording to talk about the fallback charset. Tests should pin down three things: the default constructor still gives "Ïðèâåò" for the windows-1251 bytes above, a windows-1251 fallback gives "Привет", and a valid UTF-8 title is identical under both constructors.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw ICY metadata block into an ExoPlayer Metadata that holds an IcyInfo. The bytes are
- * decoded as UTF-8, falling back to ISO-8859-1, and the text is scanned for key='value'; pairs.
+ * decoded as UTF-8, falling back to ISO-8859-1 or to the charset given to the constructor, and the
+ * text is scanned for key='value'; pairs.
  * Only StreamTitle and StreamUrl are kept, and the keys are matched case-insensitively. Both
  * return paths copy the raw bytes into the IcyInfo, even when no text could be decoded. Both
  * decoders are instance state and are reset after each use, so the next call starts clean.
@@ -12,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,7 +31,25 @@
      */
     public static final Pattern STREAM_TITLE_PATTERN = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
     public final CharsetDecoder primaryDecoder = Charsets.UTF_8.newDecoder();
-    public final CharsetDecoder fallbackDecoder = Charsets.ISO_8859_1.newDecoder();
+    public final CharsetDecoder fallbackDecoder;
+
+    /**
+     * Creates a decoder that falls back to ISO-8859-1 when a block is not valid UTF-8.
+     */
+    public IcyMetadataDecoder() {
+        this(Charsets.ISO_8859_1);
+    }
+
+    /**
+     * Creates a decoder that falls back to the given charset when a block is not valid UTF-8. Many
+     * stations send titles in a regional single-byte charset such as windows-1251, which
+     * ISO-8859-1 turns into unreadable text. UTF-8 is still tried first.
+     *
+     * @param fallbackCharset the charset tried when UTF-8 decoding fails; must not be null
+     */
+    public IcyMetadataDecoder(Charset fallbackCharset) {
+        this.fallbackDecoder = fallbackCharset.newDecoder();
+    }
 
     @Override
     public Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer byteBuffer) {
@@ -76,7 +96,7 @@
         } catch (CharacterCodingException e) {
             try {
                 // Resetting and rewinding before the fallback undoes the partial UTF-8 pass, so
-                // ISO-8859-1 sees the whole block.
+                // the fallback charset sees the whole block.
                 this.primaryDecoder.reset();
                 byteBuffer.rewind();
                 try {
